Code that listens to a currency field only gets the amount as text, with grouping and decimal marks that depend on the locale. Anyone who needs the figure for a total or a comparison has to parse that text back. Let a caller also ask to receive the amount as an exact decimal number after each edit, carrying the currency's number of fraction digits and matching the amount the field displays. An emptied field must be distinguishable from an entered zero. The existing text callback, the formatting and the clear icon must behave as they do today, and nothing extra happens unless requested.

The watcher already knows the number behind the field, but it never hands it out. formatCurrency strips the text to digits, divides by a power of ten and passes the result straight to the formatter. After that only strings remain. The one callback there is, textChangeListener, takes a String, and it gets either "" for a blank field or the part of the text after the first space.

That string is awkward as a value. It comes from a field formatted for this.locale, so the same figure can read 1,234.56 in one locale and 1.234,56 in another. A receiver that wants to compare or add has to know the locale, strip the grouping marks and find the right decimal mark, which repeats work that formatCurrency has just done from the digits alone.

There is a second trap. The text callback is built from s, the sequence given to onTextChanged, and not from the formatted result. Say a US field shows "$ 12.34" and the user types a 5 at the end. The new text is "$ 12.345" and formatCurrency turns it into "$ 123.45". If s still holds the text as typed, which it probably does, the callback gets "12.345", and a receiver that parses this is off by a factor of ten. I leave that callback alone, because current listeners may rely on its exact strings, but it shows why parsing the text is a poor route to the number.

So I want a second, optional callback that carries a BigDecimal. Changing the type of the existing one is out of the question: CurrencyEditText2 passes its listener to setOnTextChangeListener, and that has to keep compiling and keep getting strings. A separate setter, setOnAmountChangeListener, leaves that path as it is. The view will probably need a small forwarding method of its own before screens can use the new callback, and that can follow separately.

The calculation should exist once. If the new callback had its own digit stripping and scaling, the two could drift apart and the reported amount could disagree with the shown one. I therefore move the digits-to-number step out of formatCurrency into readAmount, and the set-up of the NumberFormat into createFormatter. formatCurrency then calls both. The regular expression, the division and the fraction digit setting remain what they are now, so the formatted text comes out the same. The currency handed to getMaxFractionDigits can come from the formatter itself, since it was taken from a second instance made for the same locale.

For the type I prefer BigDecimal to double, because receivers are likely to add amounts up or compare them. Building it directly from the digit string looks tempting, as it would be exact for any length. But the display goes through Double.parseDouble, so with very long input the shown figure can be rounded while the reported one would not be. An amount that differs from what the user sees is worse than one that shares the display's precision, so parseAmount starts from the same double that formatCurrency formats.

Going from double to BigDecimal needs some care. The BigDecimal constructor that takes a double would expose the binary expansion, whereas BigDecimal.valueOf uses the short decimal form, so 12.34 stays 12.34. I then set the scale to formatter.getMaximumFractionDigits(), rounding half even, which is the default mode of NumberFormat. Taking the scale from the formatter and not from the currency also means a negative digit count, which Java reports for pseudo-currencies, has already been turned into zero.

With values: in a US locale the text "$ 12.345" reduces to the digits 12345. Today those give "$ 123.45" on screen and no number to anyone. With the new callback registered, the screen is the same and the listener also receives 123.45. The text "$ 12.50" reduces to 1250, the division gives 12.5, and the scale step makes it 12.50, so the fraction digits match the currency. In a currency without fraction digits, the digits 1500 are reported as 1500 with scale 0.

A blank field needs its own signal. The text callback uses "" for it, and the numeric counterpart is null. Zero would be wrong, since "$ 0.00" is a legitimate entry and a form may well treat "nothing entered" differently. The price is that a Kotlin lambda registered here must accept a nullable parameter, so the setter's documentation says so plainly.

reportAmount is called from both branches of onTextChanged with newText, right after the text callback, so a receiver of both always sees them in the same order. It uses isBlank to decide between null and a number, the same test that guards the blank branch. With no listener set it returns without building a formatter, so fields that do not use the feature pay next to nothing. Like the text callback, it fires on every edit, including one that leaves the amount as it was; filtering repeats would make the two callbacks differ for no clear gain.

Text without any digits makes Double.parseDouble throw, and I keep that as it is. The new call does not open a fresh way into that failure: when newText differs from previousText, formatCurrency has already read the same digits before the amount is reported, and when they are equal the text is itself an earlier result of formatCurrency. The summary comment at the top speaks of a single listener, so it has to mention the numeric report too.

A test should register both callbacks with a US locale and check that "$ 12.345" yields 123.45 and that "$ 12.50" yields 12.50 with scale 2, compared with equals so that the scale counts. It should also pin null for a cleared field against 0.00 for an entered zero, and one case with the Indonesian locale to fix the scale at zero. Finally, a run with only the text callback set should give the same strings and the same field content as today.

@@ -3,8 +3,8 @@
  * stores a formatted copy of the old text and the cursor; onTextChanged compares the new text with
  * that copy, and only when they differ strips it to digits, formats them as currency and writes
  * the result back, detaching itself during setText so the write does not re-enter. It then moves
- * the cursor by the change in length, reports the amount part to the listener and shows or hides
- * the clear icon.
+ * the cursor by the change in length, reports the amount part to the text listener and the same
+ * amount as a number to the amount listener, each only if set, and shows or hides the clear icon.
  */
 package dark;
 
@@ -12,6 +12,8 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
@@ -23,6 +25,11 @@
 final class CurrencyTextWatcher implements TextWatcher {
    private Locale locale;
    private Function1<? super String, Unit> textChangeListener;
+   /**
+    * Receives the amount as a number after each edit, null when the field is blank; not set by
+    * default.
+    */
+   private Function1<? super BigDecimal, Unit> amountChangeListener;
    /**
     * Formatted form of the text seen before the latest change, "" at first; equal new text is left
     * untouched.
@@ -62,6 +69,7 @@
          if (listener != null) {
             listener.invoke("");
          }
+         this.reportAmount(newText);
       } else {
          if (!newText.equals(this.previousText)) {
             String formatted = this.formatCurrency(newText);
@@ -82,6 +90,8 @@
             // Reports the part after the first space, or the whole text when it has no space.
             listener.invoke(StringsKt.substringAfter(String.valueOf(s), " ", String.valueOf(s)));
          }
+         // Uses the same digits that the formatted text is made from.
+         this.reportAmount(newText);
 
          // The clear icon is shown whenever the text has a non-whitespace character.
          if (!StringsKt.isBlank(newText)) {
@@ -93,17 +103,43 @@
       }
    }
 
-   private final String formatCurrency(String text) {
+   private final void reportAmount(String text) {
+      Function1<? super BigDecimal, Unit> listener = this.amountChangeListener;
+      if (listener != null) {
+         // A blank field has no amount; null keeps it apart from an entered zero.
+         listener.invoke(this.isBlank(text) ? null : this.parseAmount(text));
+      }
+   }
+
+   // The amount with the fraction digits of the currency: in a US locale "$ 12.50" gives 12.50.
+   private final BigDecimal parseAmount(String text) {
+      NumberFormat formatter = this.createFormatter();
+      // Starts from the same double as the displayed text, so that both show the same figure;
+      // half even is the default rounding of NumberFormat.
+      return BigDecimal.valueOf(this.readAmount(text, formatter))
+         .setScale(formatter.getMaximumFractionDigits(), RoundingMode.HALF_EVEN);
+   }
+
+   private final NumberFormat createFormatter() {
+      NumberFormat formatter = NumberFormat.getCurrencyInstance(this.locale);
+      formatter.setMaximumFractionDigits(this.getMaxFractionDigits(formatter.getCurrency()));
+      return formatter;
+   }
+
+   private final double readAmount(String text, NumberFormat formatter) {
       // All non-digits are removed; text with no digits makes parseDouble throw
       // NumberFormatException.
       String numeric = Pattern.compile("[^0-9]").matcher(text).replaceAll("");
-      NumberFormat formatter = NumberFormat.getCurrencyInstance(this.locale);
-      Currency currency = NumberFormat.getCurrencyInstance(this.locale).getCurrency();
-      formatter.setMaximumFractionDigits(this.getMaxFractionDigits(currency));
+      // The digits are read as minor units: in a US locale "1234" with two fraction digits becomes
+      // 12.34.
+      return Double.parseDouble(numeric) / Math.pow(10, formatter.getMaximumFractionDigits());
+   }
+
+   private final String formatCurrency(String text) {
+      NumberFormat formatter = this.createFormatter();
       String symbol = formatter.getCurrency().getSymbol(this.locale);
-      // The digits are read as minor units: in a US locale "1234" with two fraction digits becomes
-      // 12.34, formatted as "$12.34".
-      String formatted = formatter.format(Double.parseDouble(numeric) / Math.pow(10, formatter.getMaximumFractionDigits()));
+      // In a US locale 12.34 is formatted as "$12.34".
+      String formatted = formatter.format(this.readAmount(text, formatter));
       String amount = formatted.replace(symbol, "");
       // The symbol is moved to the front with one space after it, the layout that isBlank and the
       // view's cursor rule expect; "$12.34" becomes "$ 12.34".
@@ -133,6 +169,15 @@
       this.textChangeListener = listener;
    }
 
+   /**
+    * Sets the listener that gets the amount as a number after each edit, following the text
+    * listener. Its argument is null when the field is blank, so a Kotlin lambda must accept a
+    * nullable value.
+    */
+   public final void setOnAmountChangeListener(Function1<? super BigDecimal, Unit> listener) {
+      this.amountChangeListener = listener;
+   }
+
    public CurrencyTextWatcher(EditText editText, Locale locale) {
       super();
       this.editText = editText;
